When one of the direct UPN checks or a review prompt check fails, the test reports a plain assertion error with no text. Each of those failures should state which rule broke and for which input, so a red build can be understood from its report alone.

The two checks on the UPN and the three on askReview all pass a lone boolean to assertTrue or assertFalse. In JUnit 4 that form throws an AssertionError with no message, so the report holds a stack trace and nothing about the rule. The explanations do exist, but only as comments in the source, which never reach the report.

The review prompt test suffers most. Its three calls differ only in the number and the flag. If askReview(3, ...) with the flag on starts returning true, the present assertFalse fails with an empty message, and one has to map a line number back to the 3. With a message, the same failure says that askReview prompts for 3 with requestReviewEnabled true. Likewise, if isTriggerOutOfShowTime returns true for the upn-1 tone, today's failure is blank, while the new one says that the trigger counts as out of show time although a UPN never ends by show time.

I use the overloads of assertTrue and assertFalse that take a message first. Turning these into assertEquals against true or false would print expected and actual values, but "expected true but was false" still leaves out the input, so a message would be needed anyway. A small helper for the review cases could build the text from its arguments, yet with only three calls it would hide the plain calls for little gain. I keep the texts fixed and don't read fields of the tones into them, because a message argument is evaluated even when the check passes and should not become a new way to fail.

The conditions, their inputs and their order stay exactly as they are, so what passes now passes afterwards and nothing is loosened. The imports already cover the overloads, since they bring in the functions by name. No extra test is needed; the wording has to describe the broken state, not the wanted one, because it is only read on failure.

@@ -62,9 +62,15 @@
         assertEquals(CUETone.UNKNOWN_ID, heard("upn-1").id)
         val upn = data.services.upns[0]
         // A tone built with both numeric arguments 0 is still within show time for a UPN.
-        assertFalse(CUEUtils.isTriggerOutOfShowTime(upn, CUETone.fromTrigger(upn, "upn-1", 0, 0)))
+        assertFalse(
+            "trigger upn-1 counts as out of show time, but a UPN never ends by show time",
+            CUEUtils.isTriggerOutOfShowTime(upn, CUETone.fromTrigger(upn, "upn-1", 0, 0))
+        )
         // hasTrigger accepts a tone made by fromLightShow with the UPN's id 7 and an empty string.
-        assertTrue(CUEUtils.hasTrigger(upn, CUETone.fromLightShow(7, "", 1)))
+        assertTrue(
+            "hasTrigger rejects a fromLightShow tone that carries the UPN's id 7",
+            CUEUtils.hasTrigger(upn, CUETone.fromLightShow(7, "", 1))
+        )
     }
 
     @Test
@@ -115,9 +121,10 @@
     fun reviewPromptRule() {
         val review = CUEReviewController(app)
         // With the flag on, 4 gives a prompt and 3 does not. With the flag off, even 5 is refused.
-        assertTrue(review.askReview(4, data("""{"requestReviewEnabled": true}""")))
-        assertFalse(review.askReview(3, data("""{"requestReviewEnabled": true}""")))
-        assertFalse(review.askReview(5, data("""{"requestReviewEnabled": false}""")))
+        // The calls differ only in the number and the flag, so each message names both.
+        assertTrue("askReview gives no prompt for 4 with requestReviewEnabled true", review.askReview(4, data("""{"requestReviewEnabled": true}""")))
+        assertFalse("askReview prompts for 3 with requestReviewEnabled true", review.askReview(3, data("""{"requestReviewEnabled": true}""")))
+        assertFalse("askReview prompts for 5 with requestReviewEnabled false", review.askReview(5, data("""{"requestReviewEnabled": false}""")))
     }
 
     @Test
